The grid size picker's pass-through of the picture position is checked only for position 4. A screen that ignored the incoming position or mishandled the first picture, position 0, would still pass. The first picture should be covered for every size button too.

The first test builds LevelSelect through startLevels, which always puts position 4 and the scenes5 id into the intent. It then asserts that each of the three size buttons forwards 4 and that id to DroidzActivity. With only one position value ever fed in, the test cannot tell a forwarded value from a coincidence. Position 0 is also a case of its own. It is the first entry of the picture list, and as an int it is the value most likely to show up by accident, for example from an unset field.

I want startLevels to take the position as a parameter. The existing zero-argument form stays as a wrapper that passes 4, so the current test and the banner test keep calling it unchanged and behave as before. I could instead turn the first test into a loop over several positions. That would tangle two concerns in one method, though: tile counts per button and position pass-through. A separate test is easier to read when it fails.

The new test opens a fresh screen for each of button_three, button_four and button_five with position 0. It reads the started intent and asserts that "position" is 0 and "id" is still R.drawable.scenes5. The read uses a default of -1, as in the existing test, so an intent that lacks the extra gives -1 and fails, rather than being mistaken for a forwarded zero. A fresh screen per button is needed because, as the helper's comment says, every button finishes the screen it is pressed on. The counts themselves are already covered and are not repeated here.

For example, pressing button_four today with the intent from startLevels gives count 16, position 4 and id scenes5. With startLevels(0), the same press must give position 0 and id scenes5. If the screen dropped the extra, the read would give -1. If it sent a fixed 4, the read would give 4. Either way the test now fails.

@@ -34,8 +34,13 @@
 	 * A fresh screen per call, since every button finishes the one it is pressed on.
 	 */
 	private static LevelSelect startLevels() {
+		return startLevels(4);
+	}
+
+	/** As above, but for the picture at the given list position. */
+	private static LevelSelect startLevels(int position) {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), LevelSelect.class);
-		it.putExtra("position", 4);
+		it.putExtra("position", position);
 		it.putExtra("id", R.drawable.scenes5);
 		return Robolectric.buildActivity(LevelSelect.class, it).setup().get();
 	}
@@ -66,6 +71,20 @@
 	}
 
 	@Test
+	public void theFirstPictureKeepsItsPositionThroughEachButton() {
+		int[] buttons = { R.id.button_three, R.id.button_four, R.id.button_five };
+		for (int button : buttons) {
+			LevelSelect activity = startLevels(0);
+			activity.findViewById(button).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			// Position 0 is the first picture; the -1 default tells a forwarded zero from a
+			// missing extra.
+			assertEquals(0, next.getIntExtra("position", -1));
+			assertEquals(R.drawable.scenes5, next.getIntExtra("id", -1));
+		}
+	}
+
+	@Test
 	public void levelPuzzleAndResultScreensRunWithTheirAdBanners() {
 		// The result screen reads the stored position, so it is set to a valid index first.
 		SettingsClass.setPosition(0);
